When a table, schema, catalog, column or sequence name in a mapping file resolves to nothing, the reference on that XML value cannot say why or suggest a remedy. Each name converter already supplies its own message for an unresolved name and may supply quick fixes, but code that holds only the reference can reach neither. Make the reference provide both through the platform's usual interfaces for references, so that a highlighter can show the specific message and offer the converter's fixes. Resolving, completion and the range of the reference must stay as they are.

ResolverBase asks more of its subclasses than it passes on. A converter has to implement getUnresolvedMessage, and it may override getQuickFixes, whose base version returns LocalQuickFix.EMPTY_ARRAY. The reference built in createReferences uses neither. It is an anonymous PsiPolyVariantReferenceBase that overrides multiResolve and getVariants, so it forwards resolution to multiResolveReference and completion to getReferenceVariants, and the other two answers stay behind in the converter.

That matters because generic highlighting code usually holds a reference and not the converter behind it. The platform has two small interfaces for this case: EmptyResolveMessageProvider, for the text to show when nothing is found, and LocalQuickFixProvider, for the fixes to attach. Code that looks for them with instanceof gets a negative answer from the present object and probably falls back to a general "cannot resolve" text. The message method is also protected, so an unrelated class in another package cannot simply ask the converter for it.

Take a table value whose text is usres while the data source only has users. Today multiResolve calls multiResolveReference with usres, and assuming that gives an empty array, the trail ends there: the reference has no message and no fixes to give. With the new class the same reference answers getUnresolvedMessagePattern with whatever getUnresolvedMessage returns for usres, and getQuickFixes with whatever the converter returns for that context. The table converter's implementation does override getQuickFixes, so its fixes become reachable this way, while a converter that keeps the base version yields an array of length zero.

The second example is a name that does resolve, say users. multiResolve receives the same text and context as before and returns the same results, and getVariants hands the same context and DOM value to getReferenceVariants. The range passed there now comes from getRangeInElement, which is the range given to the constructor, so completion sees what it sees today. A value whose string is null still leaves early with PsiReference.EMPTY_ARRAY, since that check stands before the reference is built.

An anonymous class can extend one class or implement one interface, but it cannot extend PsiPolyVariantReferenceBase and also take on two interfaces. So the reference needs a name. I make NameReference a private inner class of ResolverBase and not a static one, because every answer it gives is a call back into the converter. The captured locals become three fields, for the DOM value, its text and the context. A local class inside createReferences would also compile, but it would bury the method's two real steps under a long body.

One trap lies in the quick fixes. Inside NameReference the simple name getQuickFixes finds the reference's own method without parameters first, and Java then does not go on to the enclosing class for the version that takes a context. A bare call with the context would therefore not compile. Writing ResolverBase.this.getQuickFixes(myContext) settles it and also makes the delegation plain to read. The other callbacks have names that do not collide with the reference's own methods, so they need no qualifier.

I considered making ResolverBase extend some richer converter base, so that the platform would fetch messages and fixes from the converter itself. That would alter the type the implementations inherit from, and probably how their values are converted and checked. JpaDataSourceORMDomInspection and JpaOrmDomInspection both test converters with instanceof ResolverBase, and that test should go on meaning exactly what it means now. Extending the reference leaves the converter hierarchy and all its signatures alone.

The platform calls the message a pattern, and a consumer may run it through message formatting with the reference's text as argument. Our converters return a finished sentence with the name already in it. For ordinary names that should be harmless, but a name containing braces could be read as a placeholder. I do not escape anything, because a consumer that skips formatting would then show the escapes to the user. How the highlighter treats such a text still has to be checked with one name of that sort.

The other point to check is JpaDataSourceORMDomInspection. It treats these converters specially, and it may already collect fixes from the converter's public getQuickFixes. If it also gathers them from the reference, a fix could be offered twice. I cannot settle that from the converter side, and it is no reason to keep the reference mute, but it deserves a look while trying the feature on an unresolved table name.

A test can use a small ResolverBase subclass with a fixed message, one fix and an empty resolve result. It should assert that createReferences returns a single reference, that this reference implements both interfaces, that the message is built from the value's text, and that the fix array is the converter's own. A second case without an override should get the empty array. A third should confirm that multiResolve and getVariants still pass their arguments through unchanged. The comments on the two converter methods and on the class need to say that the reference now carries these answers, since whoever writes a new converter reads those first.

@@ -1,6 +1,8 @@
 package com.intellij.javaee.model;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixProvider;
 import com.intellij.database.psi.DbColumn;
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.psi.DbTable;
@@ -23,10 +25,11 @@
 public class JavaeePersistenceORMResolveConverters {
   /**
    * The base of the ORM name converters: the value stays the text, and its XML gets one reference over the value that resolves
-   * through {@link #multiResolveReference} and offers {@link #getReferenceVariants}.
+   * through {@link #multiResolveReference} and offers {@link #getReferenceVariants}. For a name that resolves to nothing the
+   * reference also gives the converter's {@link #getUnresolvedMessage} and {@link #getQuickFixes}.
    */
   public abstract static class ResolverBase extends Converter<String> implements CustomReferenceConverter<String> {
-    /** The message for a name that resolves to nothing. */
+    /** The message for a name that resolves to nothing; the reference over the value reports it. */
     protected abstract String getUnresolvedMessage(String text);
 
     protected abstract Object[] getReferenceVariants(ConvertContext context, GenericDomValue<String> domElement, TextRange rangeInElement);
@@ -34,6 +37,7 @@
     @NotNull
     public abstract ResolveResult[] multiResolveReference(String value, ConvertContext context);
 
+    /** The fixes for a name that resolves to nothing; the reference over the value offers them. None by default. */
     public LocalQuickFix[] getQuickFixes(ConvertContext context) {
       return LocalQuickFix.EMPTY_ARRAY;
     }
@@ -53,17 +57,43 @@
       final String text = value.getStringValue();
       if (text == null) return PsiReference.EMPTY_ARRAY;
       final TextRange range = ElementManipulators.getValueTextRange(element);
-      return new PsiReference[]{new PsiPolyVariantReferenceBase<PsiElement>(element, range) {
-        @Override
-        public ResolveResult[] multiResolve(boolean incompleteCode) {
-          return multiResolveReference(text, context);
-        }
+      return new PsiReference[]{new NameReference(element, range, value, text, context)};
+    }
 
-        @Override
-        public Object[] getVariants() {
-          return getReferenceVariants(context, value, range);
-        }
-      }};
+    /** The reference over a name's value; the converter gives all of its answers. */
+    private class NameReference extends PsiPolyVariantReferenceBase<PsiElement>
+      implements EmptyResolveMessageProvider, LocalQuickFixProvider {
+      private final GenericDomValue<String> myValue;
+      private final String myText;
+      private final ConvertContext myContext;
+
+      NameReference(PsiElement element, TextRange range, GenericDomValue<String> value, String text, ConvertContext context) {
+        super(element, range);
+        myValue = value;
+        myText = text;
+        myContext = context;
+      }
+
+      @Override
+      public ResolveResult[] multiResolve(boolean incompleteCode) {
+        return multiResolveReference(myText, myContext);
+      }
+
+      @Override
+      public Object[] getVariants() {
+        return getReferenceVariants(myContext, myValue, getRangeInElement());
+      }
+
+      @NotNull
+      @Override
+      public String getUnresolvedMessagePattern() {
+        return getUnresolvedMessage(myText);
+      }
+
+      @Override
+      public LocalQuickFix[] getQuickFixes() {
+        return ResolverBase.this.getQuickFixes(myContext);
+      }
     }
   }
 
